The remote configuration state is a handful of public static fields with no rules around them. Nothing here decides whether a new fetch is due, keeps two threads from fetching at once, or makes a freshly fetched configuration reliably visible to other threads. The default configuration also carries no node settings, so every reader has to handle that absence itself.

Let this class own those decisions. A failed fetch must leave the current state alone, and a clock set back must not block fetching. Readers should always get usable node settings, with the default timeout replacing one that is not positive. Existing fields and constructors keep working.

The state here is two static fields that belong together but are not treated that way. `config` starts as `DEFAULT_CONFIG` and is a plain field, while `lastFetchTime` is volatile and starts at -1. Whoever fetches has to assign both, in whatever order they choose, and whoever wants to know if a fetch is needed has to read the time and work out the rule on their own. Nothing in these declarations says what the rule is.

The visibility gap is concrete. A thread that reads `config` without first reading `lastFetchTime` has no guarantee of ever seeing an assignment made on a fetching thread. Even a thread that does read the time is only safe if the writer assigned the config first and the time second. If the writer does it the other way round, a reader can see a fresh time next to the old configuration. Making `config` volatile closes the first hole, and a single place that writes both in a fixed order closes the second.

The second gap is overlap. With only a timestamp to look at, two threads that both read -1 both conclude that a fetch is needed, and both go to the network. The timestamp cannot prevent this, because it should move only once a result has arrived. So I want a separate flag meaning that a fetch is under way, with the check and the claim done under one lock. `beginFetch` returns true to exactly one caller, and `endFetch` releases the claim.

I considered writing the time at the start of a fetch and using that as the claim, which needs no flag. But then a failed fetch looks like a recent success, and I would have to restore the earlier value afterwards. An atomic compare on the timestamp has the same flaw. A boolean guarded by the class lock is simpler to reason about, and the lock is held only for a few field operations, never during the network call.

The rule itself has three cases. A negative time means nothing has been fetched, so a fetch is due. A current time earlier than the recorded one means the clock was set back, and I treat that as due too, since otherwise the class could sit on an old configuration until the clock catches up. In the ordinary case the fetch is due once the elapsed time reaches the interval. Say the recorded time is 1000 and the interval is 900: at 1500 the answer is false, at 1900 it is true, and at 400 it is true. The subtraction is only evaluated when both values are non-negative and in order, so it cannot overflow.

I pass the interval in rather than reading it from the configuration. The `SdkConfig` constructor takes a `fetchInterval`, and the default passes 15, but nothing here says which unit that is. Guessing would silently give a wrong schedule. The caller knows its clock and its unit, so the only requirement I state is that both arguments use the unit of `lastFetchTime`.

For the end of a fetch I prefer one method with a nullable result over separate success and failure methods. A claim must be released exactly once whatever happens, and one exit is harder to get wrong. A null leaves both `config` and `lastFetchTime` untouched and only clears the flag, so the next caller that asks may try again at once. That means this class imposes no back-off after a failure; the caller decides how often it asks. The remaining hazard is a caller that claims and never finishes, which blocks later claims, so the comment on `beginFetch` has to state that obligation.

The node settings are the third gap. `DEFAULT_CONFIG` passes null for its node configuration, although `NODE_CONFIG` sits right above it with the intended defaults. Until something is fetched, reading `config.nodeConfig` therefore gives null, and each reader needs its own fallback. I could put `NODE_CONFIG` into `DEFAULT_CONFIG` instead, but that changes what existing readers of the field get, and it does nothing for a fetched configuration that lacks node settings. A `nodeConfig()` accessor covers both cases and leaves the field as it is.

The same accessor is the right place to deal with an unusable timeout. With a node configuration of enable true and timeout 0, a reader of the field today gets 0 and has to decide what it means. Through the accessor it gets true and 200. The three-argument constructor already expresses this substitution: mask 2 keeps the flag and discards the timeout. So I reuse it, and return the same object when the timeout is positive. The 200 currently stands both in `NODE_CONFIG` and in that constructor, and since it now matters in one more path I give it a single name.

Compatibility is straightforward. `SdkConfig` keeps a public final field of type `RemoteConfig.NodeConfig` and takes one in its constructor, and neither the type nor its constructors change signature. `config` and `lastFetchTime` remain public and assignable, so code that writes them directly still compiles. Such code probably exists where the fetch is done today, and it gains the overlap protection only once it goes through the new entry points.

Tests should pin the three due cases at the values above, including exactly 1900, and that a second claim is refused while the first is open. They should check that ending with null keeps the configuration and time but allows a new claim, and that ending with a result updates both. For node settings, the cases are the default configuration giving `NODE_CONFIG`, timeouts of 0 and -5 giving 200 with the flag kept, and a timeout of 50 passing through. Since the state is static, each test has to restore `config` and `lastFetchTime` and leave no claim open.

@@ -2,7 +2,8 @@
  * Keeps process-wide remote configuration state in static fields: a node configuration, a default
  * SDK configuration that the current config starts from, the config URL, and a volatile last-fetch
  * time that starts at -1. NodeConfig is an immutable pair of an enable flag and a timeout, and its
- * mask constructor substitutes defaults.
+ * mask constructor substitutes defaults. The current config is volatile as well; beginFetch and
+ * endFetch let one caller at a time refresh it, and nodeConfig gives the node settings in effect.
  */
 package app.remote;
 
@@ -21,10 +22,10 @@
     /**
      * 节点配置
      */
-    public static final NodeConfig NODE_CONFIG = new NodeConfig(false, 200);
+    public static final NodeConfig NODE_CONFIG = new NodeConfig(false, NodeConfig.DEFAULT_TIMEOUT);
 
     /**
-     * 默认配置
+     * 默认配置，不带节点配置，实际生效的节点配置见 {@link #nodeConfig()}
      */
     public static final SdkConfig DEFAULT_CONFIG = new SdkConfig(false, null, null, null, 15);
 
@@ -35,7 +36,7 @@
      * 当前配置
      */
     @NotNull
-    public static SdkConfig config = DEFAULT_CONFIG;
+    public static volatile SdkConfig config = DEFAULT_CONFIG;
 
     /**
      * 拉去的时间
@@ -43,9 +44,55 @@
     public static volatile long lastFetchTime = -1L;
 
     /**
+     * 是否正在拉取，由类锁保护
+     */
+    private static boolean fetching = false;
+
+    /**
+     * Claims the next fetch if one is due and none is under way. Both arguments use the unit of
+     * lastFetchTime. A caller that gets true must call endFetch once, whatever the outcome.
+     */
+    public static synchronized boolean beginFetch(long now, long interval) {
+        if (fetching) {
+            return false;
+        }
+        long last = lastFetchTime;
+        // A clock that was set back must not hold off fetching until it has caught up.
+        fetching = last < 0L || now < last || now - last >= interval;
+        return fetching;
+    }
+
+    /**
+     * Ends a claimed fetch. Null means that it failed: the current config and the last-fetch time
+     * stay, and the next beginFetch may try again.
+     */
+    public static synchronized void endFetch(@Nullable SdkConfig fetched, long now) {
+        if (fetched != null) {
+            // The time goes last, so whoever sees the new time also sees the new config.
+            config = fetched;
+            lastFetchTime = now;
+        }
+        fetching = false;
+    }
+
+    /**
+     * 当前生效的节点配置，没有下发时使用 NODE_CONFIG
+     */
+    @NotNull
+    public static NodeConfig nodeConfig() {
+        NodeConfig node = config.nodeConfig;
+        return node == null ? NODE_CONFIG : node.withUsableTimeout();
+    }
+
+    /**
      * 节点配置
      */
     public static final class NodeConfig {
+        /**
+         * 默认超时时间
+         */
+        static final long DEFAULT_TIMEOUT = 200L;
+
         public final boolean enable;
         public final long timeout;
 
@@ -66,7 +113,16 @@
         public NodeConfig(boolean enable, long timeout, int mask) {
             // Each set bit discards its argument: mask 2 with (true, 50) yields (true, 200), and
             // mask 1 yields (false, 50).
-            this((mask & 1) != 0 ? false : enable, (mask & 2) != 0 ? 200L : timeout);
+            this((mask & 1) != 0 ? false : enable, (mask & 2) != 0 ? DEFAULT_TIMEOUT : timeout);
+        }
+
+        /**
+         * Returns this config if its timeout is positive, otherwise one with the same enable flag
+         * and the default timeout.
+         */
+        @NotNull
+        NodeConfig withUsableTimeout() {
+            return this.timeout > 0L ? this : new NodeConfig(this.enable, this.timeout, 2);
         }
 
         @Override
